The log's request time is stored and exposed only as a free-form string, even though the one place that builds these objects fills it with a millisecond timestamp. Code that wants to compare, sort or age logs has to parse that string itself and decide what an empty or unparsable value means. It also has to format numbers back to strings when setting it. We want a supported way to read and set the time as epoch milliseconds, with a clear "unknown" result for missing or invalid times. The JSON written under "t" must stay exactly as it is today.

Today the time field is a plain String. The constructor stores whatever it receives, setTime and getTime pass the string through unchanged, and toJson writes it under "t" as it stands, falling back to LogConfig.extraInfo when it is empty. The comment in toJson says this outright: any time format is the caller's responsibility. In practice the program builds these objects with ""+new Date().getTime(), so the value is almost always a decimal millisecond count, but nothing in the class says so or helps anyone use it as one.

The gap appears as soon as something wants the time as a number. For example, code may want to drop stale logs, order them, or work out how long ago a request happened. Every such caller has to call Long.parseLong on getTime(), catch NumberFormatException, and decide what an empty string means. A value restored by fromJson might even be the extraInfo placeholder, because toJson writes that placeholder for an empty time and fromJson reads it back verbatim. Callers that set the time also have to remember to turn a long into a string. That logic belongs next to the field, not scattered across callers.

I want to add a numeric view over the same field and leave the field alone. getTimeMillis reads the stored string, trims it and parses it as a long. It returns the number when it is zero or more. In every other case it returns a single public sentinel, UNKNOWN_TIME, set to -1L: the string is null or empty, it does not parse, or it is negative. setTimeMillis takes a long and stores String.valueOf of it when it is non-negative. A small hasTimeMillis answers the common question of whether the time is usable, so callers do not compare against the sentinel themselves.

I considered changing the field to a long, or parsing inside the constructor. Both would change what existing callers get. getTime would no longer return the exact string that was passed in, and toJson might write a number instead of a string under "t". That shifts the stored format that whatever reads these logs probably depends on. Keeping the string as the single source of truth means nothing that exists today behaves differently. The new methods are only a typed lens on top of it. I also avoid a second constructor taking a long, because one more overload is not the point. A named setter is clearer and can be used after fromJson too.

The sentinel choice matters. Returning 0 for unknown would be ambiguous, since 0 is a valid epoch value. Throwing would force every caller back into try/catch, which is exactly what I want to remove. -1 can never come from a successful parse here, because negative parses are also folded into UNKNOWN_TIME. A caller therefore never sees a real negative timestamp that looks like the sentinel. Making it a public constant lets callers compare by name rather than by a magic number.

For setTimeMillis with a negative argument I store null rather than a negative string. This mirrors the read side: a negative value means "unknown", and unknown is already represented by an empty time. TextUtils.isEmpty treats null as empty, so toJson then writes extraInfo under "t", exactly as it does today for a missing time. It also means getTimeMillis afterwards returns UNKNOWN_TIME and not some stray negative number, so set and get agree.

Two concrete cases. Suppose the constructor receives "1700000000000", as the existing caller would produce from new Date().getTime(). Today getTime returns "1700000000000" and toJson writes "t":"1700000000000"; nothing offers a number. After the change those two results are identical, and getTimeMillis returns 1700000000000L while hasTimeMillis is true. Now suppose fromJson is given {"lid":"7"}. optString yields an empty string for "t", so toJson writes extraInfo there both before and after. The new getTimeMillis returns UNKNOWN_TIME and hasTimeMillis is false, where today a caller parsing "" would hit NumberFormatException.

Edge cases I want to handle deliberately include surrounding whitespace, such as " 1700000000000 ". Trimming before parsing accepts it, but the stored string is not rewritten, so toJson still emits it as given. Also handled are values beyond the long range and decimal or exponent forms like "1.7E12", which Long.parseLong rejects, so they yield UNKNOWN_TIME. I do not try to interpret seconds versus milliseconds. The only producer in the program uses milliseconds, and guessing units from magnitude would be fragile.

Comments need to stay truthful. The header comment describes the three keys and the extraInfo fallback. It should also say the time can be read and written in milliseconds while the serialized value stays a string. The field's javadoc should note that the string is normally a millisecond timestamp. The toJson comment about no parsing or formatting remains true, but it should add that getTimeMillis never influences what is written, even when the time came from setTimeMillis. The fromJson comment should mention that a placeholder read back from an earlier toJson is kept verbatim and reads as UNKNOWN_TIME.

Nothing else in the class has to change. fromJson, toJson, the constructor and the existing getters and setters keep their bodies. The keys "lid", "lt" and "t" and the extraInfo fallback are untouched. BasicInfo, which constructs the object and puts toJson under "lbi", keeps compiling and gets the same JSON.

A test should pin down the following. A constructor string of digits round-trips through getTimeMillis. Null, an empty string, letters, a decimal string and a negative string all give UNKNOWN_TIME, and hasTimeMillis is false for them. setTimeMillis(1234) makes getTime return "1234" and toJson write "t":"1234". setTimeMillis(-5) leaves the time empty, so toJson's "t" equals LogConfig.extraInfo and getTimeMillis returns UNKNOWN_TIME. A padded string parses yet serializes unchanged. Finally, fromJson on an object lacking "t" reports an unknown time.

This stays squarely within what the class already does: it owns the log's identity and time. Giving the time a typed accessor removes repeated, easy-to-get-wrong parsing from callers without touching the wire format.

@@ -3,6 +3,8 @@
  * keyed "lid", "lt" and "t". Each log creates its own instance, so nothing is shared between logs.
  * Empty or null fields are replaced by LogConfig.extraInfo when serialized, so all three keys are
  * attempted in the output.
+ * The time can also be read and written as epoch milliseconds through getTimeMillis and
+ * setTimeMillis; the stored and serialized value stays a plain string either way.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -20,6 +22,11 @@
 
 public class LogBasicInfo implements BaseBeanInterface {
     /**
+     * 时间为空、无法解析或为负数时 getTimeMillis 返回的值
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 日志ID
      */
     private String log_id;
@@ -29,7 +36,7 @@
     private String log_type;
 
     /**
-     * 请求的时间
+     * 请求的时间，通常为毫秒时间戳字符串
      */
     private String time;
 
@@ -53,6 +60,8 @@
         if (object != null){
             // All three fields are replaced. A missing key yields "" from optString, so
             // {"lid":"7"} leaves lt and t empty, and these serialize as extraInfo.
+            // A t that is not a plain millisecond count, such as extraInfo read back from an
+            // earlier toJson, is kept as is; getTimeMillis reports it as UNKNOWN_TIME.
             log_id = object.optString("lid");
             log_type = object.optString("lt");
             time = object.optString("t");
@@ -78,7 +87,9 @@
             }
 
             // time is kept and written as the caller's string, with no parsing or formatting. Any
-            // time format is therefore the caller's responsibility.
+            // time format is therefore the caller's responsibility. getTimeMillis only reads the
+            // string and never changes what is written here, and setTimeMillis stores a plain
+            // decimal string, so the output format is the same however the time was set.
             if (!TextUtils.isEmpty(time)){
                 object.put("t",time);
             }else {
@@ -115,4 +126,46 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 以毫秒时间戳读取请求的时间，不修改保存的字符串
+     *
+     * @return 毫秒时间戳；时间为空、不是整数或为负数时返回 UNKNOWN_TIME
+     */
+    public long getTimeMillis() {
+        if (TextUtils.isEmpty(time)){
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            long millis = Long.parseLong(time.trim());
+            if (millis >= 0){
+                return millis;
+            }else {
+                return UNKNOWN_TIME;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * 以毫秒时间戳设置请求的时间
+     *
+     * @param millis 毫秒时间戳；负数视为未知时间，时间被清空，序列化时使用 extraInfo
+     */
+    public void setTimeMillis(long millis) {
+        if (millis >= 0){
+            this.time = String.valueOf(millis);
+        }else {
+            this.time = null;
+        }
+    }
+
+    /**
+     * @return 请求的时间是否为可解析的毫秒时间戳
+     */
+    public boolean hasTimeMillis() {
+        return getTimeMillis() != UNKNOWN_TIME;
+    }
 }
